When saving the configs fails during race injection, the in-memory config ends up half-changed. The four race lists already hold the merged values and the refresh flag is already false, but the disk still has the old lists with refresh set to true. Within the same session every further call then sees refresh off and skips the merge. The in-memory state also no longer matches what was saved.

Injection should be all or nothing: either the merged lists and the cleared flag are saved, or memory goes back exactly to what it was. A failure must leave a clean retry.

Right now `addToConfig` reads the general config and checks the refresh flag, then fetches `ReincarnationConfig`. It builds four `LinkedHashSet`s, one per race list, from the current list or an empty list when the field is null. Into each it pours the mod's IDs, and `changed` collects the results of the `addAll` calls. Then it overwrites all four fields with new `ArrayList`s, sets `generalConfig.General.refresh = false`, and calls `ConfigRegistry.saveAllConfigs()`. Every exception goes to one outer catch, which logs it and returns.

The weak spot is the order of the last steps. By the time `saveAllConfigs()` runs, the four fields are already replaced and the flag is already false in memory. If the save throws, the outer catch only logs, and nothing undoes those assignments. The catch comment says the saved flag stays true so a later run retries, and that is correct for the next start of the game. It ignores the current session. The in-memory flag is false, so a second call to `addToConfig` in the same process takes the "refresh is disabled" branch and skips the merge. The comment's claim that the lists "may already be partly replaced" is also off. Nothing touches the config until all four sets are built, and once the flag is cleared all four lists have been swapped. The real failure window is the save, and there the state is fully changed in memory but not on disk.

Take a user whose `startingRaces` is [a, tennogamenolife:flugel] and suppose the save throws. Today memory ends with `startingRaces` as [a, tennogamenolife:flugel, tennogamenolife:machine, tennogamenolife:lesser_dragonia, tennogamenolife:dwarf] and refresh false. The disk still has [a, tennogamenolife:flugel] and refresh true. A second call logs that refresh is disabled and returns. After the change, the same failure puts the original list object back into `startingRaces`, restores the other three fields the same way, and sets refresh to true. Only then does the exception reach the outer catch and get logged. A second call sees refresh true and runs the whole merge again.

To get there, I keep the current four field values before anything is assigned. I wrap only `saveAllConfigs()` in its own try, and in its catch I restore the four fields and the flag, then rethrow. Rethrowing keeps the existing outer catch as the single place that logs "Failed to inject TenNoGameNoLife race config." with the exception, so the log text and the no-rethrow contract of the method stay as they are. The restore sets refresh to true, not to some saved value. We only get this far if the flag was true, because the method returned early otherwise, so true is exactly the previous value.

I could instead save a deep copy of each list. That is unnecessary, because the merge never mutates the user's lists. It copies them into new sets and assigns fresh `ArrayList`s, so the original list objects stay intact and holding the references is enough. Another option is to move the flag clearing and the list assignment after a successful save. That cannot work, because `saveAllConfigs()` writes whatever is in memory, so the new values must be in place before the save. Restoring on failure is the only order that fits how the registry saves.

The four near-identical merge blocks also get in the way. Adding snapshots and restores on top of four hand-written `LinkedHashSet` blocks would make the method long and easy to get wrong. So I move the merge into a small helper that turns a possibly-null list plus the additions into a new deduplicated `ArrayList` in insertion order. A second helper answers whether the additions bring anything new. The second helper uses `containsAll` on the current list and counts a null list as adding something. That matches the old `addAll` result: `addAll` returned true exactly when some addition was not already in the set built from the current list, and the additions are never empty. The `changed` flag therefore still picks the same log message as before.

The merge helper returns `ArrayList<String>`, and the snapshots and merged values use `var`. That way the field assignments compile whether the race fields are declared as `List<String>` or as `ArrayList<String>`, and the old code was compatible with both. The two reincarnation lists keep using `STARTING_RACES`, and I keep the comment that says so. The resulting lists are identical to today's, including the dedupe of lists that already held duplicates, which the comment on the assignments still describes.

For the inner catch I use the name `saveFailure`, though the outer `e` is not in scope inside the try, so the name `e` would not shadow it either. Because the rethrow happens inside the outer try, which catches `Exception`, it compiles whatever `saveAllConfigs()` declares. Errors that are not `Exception` pass through both catches as they do today, and in that case there is no rollback. That matches the method's current scope, which never handled them.

The comments need to match. The file header should say that a failed save restores the lists and the flag in memory. The catch comment should say that a failure while merging leaves the config untouched and that a failed save rolls back before it is logged, so the merge is retried on a later call in the same session as well as on a later run. The example comment above the merge no longer talks about `addAll`, so I reword it around which IDs were new.

A test should pin two things. On the normal path the four lists and the log choice are unchanged, for example [a, tennogamenolife:flugel] still becomes the five-entry list with `changed` true, and a second call logs that refresh is disabled. On the failure path, a save that throws leaves every race field the same object it was before and refresh true. Then a follow-up call with a working save performs the merge. Forcing `saveAllConfigs()` to throw probably needs a mocked or stubbed registry in the existing test class, and that still has to be checked. The `Tenreincarnation` caller just calls `addToConfig()` and expects no exception, which still holds.

@@ -1,7 +1,8 @@
 /*
  * Merges this mod's race IDs into the four race lists of the Tensura ReincarnationConfig, but only
  * while the refresh flag of TenreincarnationGeneralConfig is true. After a merge the flag is set
- * false and all configs are saved, so later calls skip the merge until a user sets it back. A
+ * false and all configs are saved, so later calls skip the merge until a user sets it back. If the
+ * save fails, the four lists and the flag are restored in memory before the failure is logged. A
  * missing config or any exception is logged, and the method returns without rethrowing.
  */
 package com.github.dalreria.tennogamenolife.config;
@@ -56,36 +57,52 @@
                 return;
             }
 
-            boolean changed = false;
+            // Each merge keeps the user's order, drops duplicates and appends only new IDs; a null
+            // list counts as empty. For example [a, tennogamenolife:flugel] plus the four IDs
+            // becomes [a, flugel, machine, lesser_dragonia, dwarf], and because three of the IDs
+            // were new, changed turns true.
+            // The two reincarnation lists reuse STARTING_RACES, not RANDOM_RACES.
+            boolean changed = addsAny(reinc.Races.startingRaces, STARTING_RACES)
+                    | addsAny(reinc.Races.randomRaces, RANDOM_RACES)
+                    | addsAny(reinc.Races.reincarnationRaces, STARTING_RACES)
+                    | addsAny(reinc.Races.reincarnationRacesMastered, STARTING_RACES);
 
-            // A LinkedHashSet keeps the user's order, drops duplicates and appends only new IDs; a
-            // null list counts as empty. For example [a, tennogamenolife:flugel] plus the four IDs
-            // becomes [a, flugel, machine, lesser_dragonia, dwarf], and because addAll added
-            // something, changed turns true.
-            var startRaces = new LinkedHashSet<String>(reinc.Races.startingRaces != null ? reinc.Races.startingRaces : List.of());
-            changed |= startRaces.addAll(STARTING_RACES);
+            // Every merged list is built before anything is assigned, so a failure while merging
+            // leaves the config untouched.
+            var mergedStarting = merge(reinc.Races.startingRaces, STARTING_RACES);
+            var mergedRandom = merge(reinc.Races.randomRaces, RANDOM_RACES);
+            var mergedReincarnation = merge(reinc.Races.reincarnationRaces, STARTING_RACES);
+            var mergedMastered = merge(reinc.Races.reincarnationRacesMastered, STARTING_RACES);
 
-            var randomRaces = new LinkedHashSet<String>(reinc.Races.randomRaces != null ? reinc.Races.randomRaces : List.of());
-            changed |= randomRaces.addAll(RANDOM_RACES);
-
-            var reincarnationRaces = new LinkedHashSet<String>(reinc.Races.reincarnationRaces != null ? reinc.Races.reincarnationRaces : List.of());
-            // The two reincarnation lists reuse STARTING_RACES, not RANDOM_RACES.
-            changed |= reincarnationRaces.addAll(STARTING_RACES);
-
-            var reincarnationMastered = new LinkedHashSet<String>(reinc.Races.reincarnationRacesMastered != null ? reinc.Races.reincarnationRacesMastered : List.of());
-            changed |= reincarnationMastered.addAll(STARTING_RACES);
+            // The merge never mutates the user's lists, so keeping the references is enough to
+            // undo the assignment if the save fails.
+            var previousStarting = reinc.Races.startingRaces;
+            var previousRandom = reinc.Races.randomRaces;
+            var previousReincarnation = reinc.Races.reincarnationRaces;
+            var previousMastered = reinc.Races.reincarnationRacesMastered;
 
             // All four lists are replaced even when nothing changed, which also removes duplicates
             // already present in the user's lists.
-            reinc.Races.startingRaces = new ArrayList<>(startRaces);
-            reinc.Races.randomRaces = new ArrayList<>(randomRaces);
-            reinc.Races.reincarnationRaces = new ArrayList<>(reincarnationRaces);
-            reinc.Races.reincarnationRacesMastered = new ArrayList<>(reincarnationMastered);
+            reinc.Races.startingRaces = mergedStarting;
+            reinc.Races.randomRaces = mergedRandom;
+            reinc.Races.reincarnationRaces = mergedReincarnation;
+            reinc.Races.reincarnationRacesMastered = mergedMastered;
 
             // The flag is cleared whether or not anything was added; changed only picks the log
             // message.
             generalConfig.General.refresh = false;
-            ConfigRegistry.saveAllConfigs();
+            try {
+                ConfigRegistry.saveAllConfigs();
+            } catch (Exception saveFailure) {
+                // Put the previous lists and the flag back so memory matches what is still on
+                // disk and a later call retries the whole merge.
+                reinc.Races.startingRaces = previousStarting;
+                reinc.Races.randomRaces = previousRandom;
+                reinc.Races.reincarnationRaces = previousReincarnation;
+                reinc.Races.reincarnationRacesMastered = previousMastered;
+                generalConfig.General.refresh = true;
+                throw saveFailure;
+            }
 
             if (changed) {
                 LOGGER.info("TenNoGameNoLife race entries injected and refresh disabled.");
@@ -93,10 +110,20 @@
                 LOGGER.info("TenNoGameNoLife race entries were already present; refresh disabled.");
             }
         } catch (Exception e) {
-            // An exception before saveAllConfigs leaves the saved refresh flag true, so the merge
-            // is tried again on a later run, while the in-memory lists may already be partly
-            // replaced.
+            // An exception while merging leaves the config untouched, and a failed save restores
+            // the previous lists and the refresh flag before it reaches here, so the merge is
+            // tried again on a later call or run.
             LOGGER.error("Failed to inject TenNoGameNoLife race config.", e);
         }
     }
+
+    private static boolean addsAny(List<String> current, List<String> additions) {
+        return current == null || !current.containsAll(additions);
+    }
+
+    private static ArrayList<String> merge(List<String> current, List<String> additions) {
+        var merged = new LinkedHashSet<String>(current != null ? current : List.of());
+        merged.addAll(additions);
+        return new ArrayList<>(merged);
+    }
 }
